The condition card adapter decides each button's state in a roundabout way. Set-primary is set from its flag and then possibly dimmed again by the condition-type check. Save is set by the condition type and then always overwritten by its own flag. The final state of each button is hard to see and easy to break.

The three button click handlers repeat the same position lookup word for word, use bare numbers as action codes, and are re-attached on every bind.

I want each button's state decided once, in plain terms, and the button click wiring in one place. Nothing the user or the listener sees should change.

Today onBindViewHolder styles the two text buttons in three overlapping steps. First it enables or dims tvSetPrimary from isSetPrimaryEnabled. Then it branches on getConditionTypeId. A non-zero id dims tvSaveDiagnosis. A zero id enables tvSaveDiagnosis and dims tvSetPrimary again. Finally it enables or dims tvSaveDiagnosis from isSaveEnabled. Each button is written up to twice, and only the last write counts. The comments in that block already admit the ordering is what matters: "this is only the first setting" and "this check runs last".

Working out the final state gives two short rules. tvSetPrimary ends enabled only when isSetPrimaryEnabled is true and the condition type id is not 0. If either fails, the last write to it is a dim. tvSaveDiagnosis ends in whatever state isSaveEnabled says, because that check always runs last. So the save half of the condition-type branch never has a visible effect. It is dead styling that a reader still has to trace. I can state both rules directly as one call per button.

Two examples check the reduction. Take a row with condition type id 0, set-primary flag true and save flag false. The present lines enable set-primary, then enable save, then dim set-primary, then dim save. Both end at 0.3f and disabled. The new rule gives set-primary "true and false", which is disabled, and save gives false, also disabled. Now take id 5 with both flags true. The present lines enable set-primary, dim save, then enable save, so both end at 1f and enabled. The new rule gives "true and true" for set-primary and true for save. Both are enabled again. A negative id is not 0, so it counts as saved under both the old and the new lines.

The styling helper changeButton takes the alpha and the enabled flag as two separate arguments. Every call pairs 1f with true and 0.3f with false. Its own comment says exactly that. Passing both invites a mismatched pair and repeats the literals at every call site. I'll replace it with a helper that takes only the enabled flag and derives the alpha from two named constants holding 1f and 0.3f. The method is private, so nothing outside the adapter depends on its name or signature.

The three button click lambdas are single dense lines with the same body. Each reads getAbsoluteAdapterPosition, drops NO_POSITION, and calls getDiagnosisItem with 0, 1 or 2. The only differences are the view and the number. I'll move that body into one private method that builds the listener from the holder and an action code. The codes become named constants for save, set primary and remove. Their values stay 0, 1 and 2, because the listener receiving them probably switches on those exact numbers. The constants are private, so their names are not part of any contract.

Once the lookup happens at click time, the listeners no longer depend on anything from bind. They capture only the holder and read the row through diagnosisList and the current position. Re-creating them on every bind is wasted work and spreads the wiring across the method. I'll attach them once in onCreateViewHolder, right after the holder is built. A holder rebound to a different row still reports the right row, because the position is read when the tap happens, just as today.

I considered wiring them inside the CancerHolder constructor instead. CancerHolder is a static nested class, though, and would need the listener and the list passed in. That widens its constructor for no gain, so onCreateViewHolder is the natural place.

One difference is that the old wiring ran only inside the diagnosisList != null guard in onBindViewHolder. That does not matter. getItemCount dereferences diagnosisList directly, and the field is only assigned in the constructor. If the list were null, the RecyclerView would fail before creating any holder, so no holder is ever created with a null list. The handlers already index diagnosisList at click time today, so their null behaviour is unchanged.

Disabled buttons still swallow clicks the same way. The click listener is attached regardless, and setEnabled(false) is what stops a dimmed button from firing, as it does now.

The name-area listener on layoutConditionName stays in onBindViewHolder. Whether it exists depends on the row's isCancer and isRemoveEnabled, and a recycled holder must have it cleared when those fail. That branch already handles this with setOnClickListener(null), so I leave it alone.

I'm not touching the context field or its reassignment in onCreateViewHolder. That is unrelated to this cleanup.

The file's header comment says onBindViewHolder "wires clicks" and that onCreateViewHolder only inflates the card. After the move that would be false, so I'll update it. The new text will say the button handlers are wired once at creation and the bind step wires only the name-area tap. The action code description, 0 for save, 1 for set primary and 2 for remove, stays as it is. The inline comments in bind that explain the override order describe code that will no longer exist. They give way to two short comments stating the rules themselves. The NO_POSITION explanation moves onto the new listener-building method, since that is where the check now lives.

Callers are unaffected. The constructor signature is the same, and the activity that builds this adapter with itself as listener and a secondary condition list keeps compiling and gets the same callbacks. The CancerItemListener methods are called with the same arguments in the same situations. Nothing public changes.

A test should drive onBindViewHolder over the four combinations of condition type id (0 and non-zero) with the set-primary flag. It should also cover both values of the save flag. It then asserts each button's alpha and enabled state: set-primary is enabled only for a non-zero id with the flag true, and save follows its flag alone. It should also check that tapping each button reports action codes 0, 1 and 2 with the row at the holder's current position. After rebinding a holder to a different position, a tap should report the new row. A click while the position is NO_POSITION should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of UserDiagnosesData rows into condition cards, each with a name, a save button, a
- * set-primary button, a remove icon and an arrow. onCreateViewHolder inflates the card and
- * CancerHolder looks up its child views once. onBindViewHolder sets the name, dims or enables each
- * button from the row's flags, and wires clicks. Button clicks report back through
+ * set-primary button, a remove icon and an arrow. onCreateViewHolder inflates the card and wires
+ * the save, set-primary and remove buttons once, and CancerHolder looks up its child views once.
+ * onBindViewHolder sets the name, dims or enables each button from the row's flags, and wires the
+ * name-area tap. Button clicks report back through
  * CancerItemListener.getDiagnosisItem with an action code: 0 for save, 1 for set primary, 2 for
  * remove. A tap on the name area reports the row as a secondary diagnosis selection instead. Every
  * handler looks up the row by the holder's position at click time, not the position it was bound
@@ -31,6 +32,15 @@
  */
 public class ConditionViewAdapter extends RecyclerView.Adapter<ConditionViewAdapter.CancerHolder> {
     private final String TAG = "DiagnosisViewAdapter";
+
+    // Action codes passed to CancerItemListener.getDiagnosisItem.
+    private static final int ACTION_SAVE = 0;
+    private static final int ACTION_SET_PRIMARY = 1;
+    private static final int ACTION_REMOVE = 2;
+
+    // Look of an active and an inactive card button.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.3f;
     private Context context;
     private List<UserDiagnosesData> diagnosisList;
     private CancerItemListener clickListener;
@@ -52,7 +62,13 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_condition_cardview, parent, false);
         // The stored context is replaced with the parent's context each time a holder is created.
         context = parent.getContext();
-        return new CancerHolder(view);
+        CancerHolder holder = new CancerHolder(view);
+        // These handlers read the row by position at click time, so one set per holder serves
+        // every row it is later bound to.
+        holder.tvSaveDiagnosis.setOnClickListener(actionListener(holder, ACTION_SAVE));
+        holder.tvSetPrimary.setOnClickListener(actionListener(holder, ACTION_SET_PRIMARY));
+        holder.imgRemoveDiagnosis.setOnClickListener(actionListener(holder, ACTION_REMOVE));
+        return holder;
     }
 
     @Override
@@ -61,42 +77,12 @@
             UserDiagnosesData data = diagnosisList.get(position);
             holder.tvCondition.setText(data.getName());
 
-            // This is only the first setting for set-primary: the new-diagnosis branch below can
-            // dim it again after this.
-            if (data.isSetPrimaryEnabled()) {
-                changeButton(1f, true, holder.tvSetPrimary);
-            } else {
-                changeButton(0.3f, false, holder.tvSetPrimary);
-            }
-
-            if (data.getConditionTypeId() != 0) {
-                //Saved Diagnoses - Disable Save
-                changeButton(0.3f, false, holder.tvSaveDiagnosis);
-
-            } else {
-                //New Diagnosis - Disable Set As Primary And Enable Save Option
-                changeButton(1f, true, holder.tvSaveDiagnosis);
-                // Because this runs after the isSetPrimaryEnabled check, a row with condition type
-                // id 0 always ends with set-primary dimmed, even when its flag says enabled.
-                changeButton(0.3f, false, holder.tvSetPrimary);
-            }
-
-            // This check runs last for the save button, so isSaveEnabled decides its final state
-            // whatever the condition type branch set; for example, type id 5 with save enabled
-            // ends up enabled.
-            if (data.isSaveEnabled()) {
-                //Enable Save Option
-                changeButton(1f, true, holder.tvSaveDiagnosis);
-            } else {
-                //Disable Save Option
-                changeButton(0.3f, false, holder.tvSaveDiagnosis);
-            }
-
-            // The position is read when the click happens; NO_POSITION (for example while the item
-            // is being removed) drops the click rather than indexing the list with -1.
-            holder.tvSaveDiagnosis.setOnClickListener(v -> { int pos = holder.getAbsoluteAdapterPosition(); if (pos != RecyclerView.NO_POSITION) clickListener.getDiagnosisItem(0, diagnosisList.get(pos), pos); });
-            holder.tvSetPrimary.setOnClickListener(v -> { int pos = holder.getAbsoluteAdapterPosition(); if (pos != RecyclerView.NO_POSITION) clickListener.getDiagnosisItem(1, diagnosisList.get(pos), pos); });
-            holder.imgRemoveDiagnosis.setOnClickListener(v -> { int pos = holder.getAbsoluteAdapterPosition(); if (pos != RecyclerView.NO_POSITION) clickListener.getDiagnosisItem(2, diagnosisList.get(pos), pos); });
+            // Set-primary is offered only for a saved diagnosis (condition type id other than 0)
+            // whose flag allows it; a new diagnosis always shows it dimmed.
+            setButtonEnabled(holder.tvSetPrimary,
+                    data.isSetPrimaryEnabled() && data.getConditionTypeId() != 0);
+            // The save flag alone decides the save button, whatever the condition type.
+            setButtonEnabled(holder.tvSaveDiagnosis, data.isSaveEnabled());
 
             // The arrow and the name-area tap need both flags; if either is false the row shows no
             // arrow and ignores taps on its name.
@@ -117,12 +103,27 @@
 
 
     /**
-     * Pairs the look with the state: 1f and enabled for an active button, 0.3f and disabled for an
+     * Pairs the look with the state: ENABLED_ALPHA for an active button, DISABLED_ALPHA for an
      * inactive one.
      */
-    private void changeButton(float alpha, boolean enabled, TextView textView) {
-        textView.setAlpha(alpha);
+    private void setButtonEnabled(TextView textView, boolean enabled) {
+        textView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         textView.setEnabled(enabled);
+    }
+
+
+    /**
+     * Builds a handler that reports the holder's current row with the given action code. The
+     * position is read when the click happens; NO_POSITION (for example while the item is being
+     * removed) drops the click rather than indexing the list with -1.
+     */
+    private View.OnClickListener actionListener(CancerHolder holder, int action) {
+        return v -> {
+            int pos = holder.getAbsoluteAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                clickListener.getDiagnosisItem(action, diagnosisList.get(pos), pos);
+            }
+        };
     }
 
 
